The startup version check in the main tabbed screen happens only once, when the screen is created. If the device is offline at that moment, the user sees a network toast and the check is never tried again for as long as the screen lives. A request that fails or gets a server error is never repeated either. This lets a required update go unnoticed until a full relaunch. The check should be retried whenever the user comes back to the screen until an answer has arrived. The offline toast should still appear only once.

Today `onCreate` builds the pager and then calls `checkVersion` directly. That method tests `NetworkUtils.isConnected()`. When the device is offline it shows the `error_message_network` toast and returns, and its own comment says nothing retries the check later. When the device is online it creates a `VersionApi` through `ServiceFactory`, calls `fetchLatestVersion` with the protocol version, and enqueues a `VersionCheckCallback`. Nothing in this class records whether the check ever reached the server, and `onCreate` runs once per activity instance, so there is no second try.

The cost of this shows in `showUpdateDialog`. When `isMustUpdate()` is true the dialog cannot be cancelled and its cancel button finishes the activity, which means the app treats some updates as mandatory. A user who opens the app in airplane mode, or on a flaky connection, skips that gate for the whole session. Turning the network back on and switching back to the app changes nothing, because `onCreate` does not run again. `onNewIntent`, which `start` reaches when the screen is already running, only rebuilds the pager.

The same gap exists for failed requests. The callback probably only acts when a proper reply arrives: it calls `showUpdateDialog` with the data and its version URL. If the request times out, or the server answers with a 5xx, no dialog appears and no later attempt is scheduled.

The natural place for a retry is `onResume`. Android calls it after `onCreate` and `onStart` for a fresh start and right after `onNewIntent` when the screen is brought forward again. It also runs whenever the user returns from another app, for example from system settings after enabling Wi-Fi. Moving the check from `onCreate` to `onResume` covers the first launch just as before and adds the retry points for free. The check only moves from one lifecycle step to the next during the same start, so nothing visible changes on the first pass.

Retrying on every resume would be wrong after the check has gone out. It would fire a new request each time the user leaves and comes back, and could stack update dialogs. So I keep one boolean, `versionCheckStarted`. It is set just before the request is enqueued and cleared again only when the request yields no usable answer. While it is true, `onResume` skips the check. That covers both a request in flight and one that has already been answered.

To detect "no usable answer" I wrap the existing callback rather than rewrite it. `call.enqueue` already accepts a `VersionCheckCallback`, so it must be a `Callback<VersionModel>`. I can hold it as a delegate inside an anonymous `Callback<VersionModel>`. In `onFailure` the wrapper clears the flag and then forwards the call. In `onResponse` it clears the flag when `response.isSuccessful()` is false, and always forwards. The delegate therefore sees exactly the calls it sees today, in the same order, and whatever it does with them is unchanged. Retrofit delivers these callbacks on the main thread on Android, the same thread `onResume` runs on, so a plain field needs no synchronisation.

An unsuccessful HTTP status counts as "no answer" here. A 4xx or 5xx reply carries no version data that could be trusted to decide on a mandatory update. A successful reply that says no update is needed is a real answer, and the flag stays set so the check is not repeated.

The other lever would be listening for connectivity changes with a broadcast receiver and checking as soon as the network returns. That would mean registering and unregistering a receiver, dealing with the platform's restrictions on implicit broadcasts, and possibly showing a dialog while the user is on another screen. The only moment the result can be shown is while this activity is in front anyway, so checking on resume is both simpler and enough.

The offline toast needs care once the check can repeat. If nothing else changed, every resume while offline would toast again, which is noisy. A second flag, `offlineNoticeShown`, limits the toast to the first offline attempt of each activity instance. That matches today's behaviour of one toast per creation. Later offline resumes stay silent, leave `versionCheckStarted` false and simply try again next time.

Take two examples. First, the app starts offline and the server would report a mandatory update. Today: `onCreate` sees `isConnected()` false and shows the toast once. The user enables data and returns, and nothing happens until the activity is created again. With the new lines: `onResume` after `onCreate` runs `checkVersion`, which shows the toast and sets `offlineNoticeShown` while the check flag stays false. On the return, `onResume` finds the device connected, sets `versionCheckStarted`, sends the request, and the forced dialog appears. Second, the device is online but the request times out. Today `onFailure` reaches the callback and the session continues with no check. With the new lines, the wrapper clears the flag before forwarding, and the next resume sends a fresh request.

Rotation or other recreation gives a new instance with both flags false. The check runs again on its first resume, just as `onCreate` re-ran it before. I deliberately do not persist the flags in the saved state. A recreated activity has lost any update dialog it was showing, so asking again is the right outcome. The header comment and the comment inside `checkVersion` both describe the old once-only behaviour and need to be rewritten. `onNewIntent` itself needs no edit, because the following `onResume` covers it.

A test should pin down several things. Starting disconnected produces exactly one toast and no request, and a later resume with connectivity enqueues one request. A resume while a request is pending does not enqueue a second one. A failure or an unsuccessful response lets the next resume retry. A successful response stops further checks. In every case the original callback receives the same calls it received before.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. start sends the user through login when no account is signed in. onCreate
- * builds the tab pager and asks the server for the latest version, while onNewIntent rebuilds the
- * pager with a fresh adapter. VersionCheckCallback receives the version reply and calls
+ * builds the tab pager, while onNewIntent rebuilds the pager with a fresh adapter. onResume asks
+ * the server for the latest version until a request has gone out without failing, so a check
+ * missed while offline or lost to an error is made once the user is back on this screen.
+ * VersionCheckCallback receives the version reply and calls
  * showUpdateDialog, whose buttons use the two click listeners in this package. setMessageCount
  * forwards an unread count to the adapter, so initPager must run first.
  */
@@ -28,9 +30,16 @@
 import com.mirero.widget.tab.PagerSlidingTabStrip;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SafariActivity extends BaseActivity {
     private SafariTabPagerAdapter tabAdapter;
+    // True while a version request is in flight or after it has been answered; cleared again when
+    // the request fails so that the next onResume asks once more.
+    private boolean versionCheckStarted;
+    // The offline toast is shown at most once per activity instance.
+    private boolean offlineNoticeShown;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPager();
-        checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onNewIntent and whenever the user returns to this screen, so a
+        // version check that could not be sent or that failed is tried again here.
+        if (!versionCheckStarted) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -110,14 +128,37 @@
     }
 
     private void checkVersion() {
-        // Offline, only a toast is shown, and nothing here retries the check later.
+        // Offline, no request is sent and versionCheckStarted stays false, so the next onResume
+        // tries again; the toast is shown only on the first offline attempt.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.error_message_network);
-        } else {
-            VersionApi api = ServiceFactory.create(VersionApi.class);
-            Call<VersionModel> call = api.fetchLatestVersion(AppConfig.getProtocolVersion());
-            call.enqueue(new VersionCheckCallback(this));
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                ToastUtils.show(R.string.error_message_network);
+            }
+            return;
         }
+
+        versionCheckStarted = true;
+        VersionApi api = ServiceFactory.create(VersionApi.class);
+        Call<VersionModel> call = api.fetchLatestVersion(AppConfig.getProtocolVersion());
+        final Callback<VersionModel> delegate = new VersionCheckCallback(this);
+        call.enqueue(new Callback<VersionModel>() {
+            @Override
+            public void onResponse(Call<VersionModel> sentCall, Response<VersionModel> response) {
+                // A server error carries no usable version, so the check is repeated on the next
+                // onResume.
+                if (!response.isSuccessful()) {
+                    versionCheckStarted = false;
+                }
+                delegate.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<VersionModel> sentCall, Throwable t) {
+                versionCheckStarted = false;
+                delegate.onFailure(sentCall, t);
+            }
+        });
     }
 
     /**
